Alternate numbers that arrive without an expiration date are silently dropped when account data is converted for the UI. A number with no end date is indistinguishable from one that was never on the account, and a screen that wants to list every usable number has no way to get it. Let a caller ask for these undated numbers as well, with an empty expiration date in the result. Entries that have neither a date nor a number should still be left out. Existing callers must keep getting exactly the list they get today.

Apart from skipping the number 9999999999, the mapper decides whether an alternate number reaches the UI by its expiration timestamp. The outer condition inside the try is `!TextUtils.isEmpty(expirationDateString)`, and there is no else branch, so an entry whose date is null or empty falls through without being added. The comment above the condition says as much: numbers without an expiry are left out of the result. Nothing is thrown for such an entry, so the caller just receives a shorter list.

That is a defensible default, but it is the only behaviour on offer. A missing end date may well mean that the number is open-ended, and a screen listing all usable numbers would want it. Since `mapToUIModel` takes only the list, a caller would have to walk the DTOs again and repeat the formatting and trimming done here. The choice belongs in the mapper, as something the caller states.

I don't want to change what the one-argument method returns. The prepaid and postpaid account mappers both pass their alternate numbers through it and store the result on the account, and new rows appearing there could surprise whatever displays them. So the one-argument method stays as the interface implementation and delegates with `false`, while a second `mapToUIModel` takes an `includeUndated` flag. A constructor setting would be worse: the generated factory builds the mapper from `stringUtils` alone, and one shared setting would force the same choice on every caller.

Inside the loop I name the condition `undated` and let such an entry through only when the flag is set. The date comparison then has to be bypassed for it, because parsing an empty string with `SimpleDateFormat` throws. This is why the comparison moves into a small helper, `isAfterStartOfToday`: the inner condition can read as either undated or still valid, and no parse happens when there is nothing to parse. The two nested ifs stay, so the code that fills in the model keeps its place and indentation.

The helper has to be exactly as strict as the present check. Today the code rejects a date that is before today's midnight and, through a second parse of the same text, one that equals it. For two `java.util.Date` values, not before and not equal is the same as `after`, so one parse and one call give the same answer. The pattern, the default locale and the quoted trailing Z are carried over unchanged, so timestamps are still read in the default time zone. I leave that alone, because changing the zone would move the cut-off for existing callers.

Take an entry with number 5551234567 and a null expiration date. Under the present lines `expirationDateString` is empty, the outer condition is false and the entry is skipped. Under the new lines `undated` is true; with the flag false the outer condition is still false and the result is the same. With the flag true the number is non-empty, both conditions hold, and a model is added whose expiration date is whatever `trimOrEmpty` gives for null, which by its name should be an empty string.

For a dated entry, suppose today is 10 May 2024. The text `2024-05-10T00:00:00.000Z` parses to exactly midnight: today the equals check rejects it, and with the helper `after` returns false, so it stays out. With `.001` at the end it passes both ways, and a time on 9 May fails both ways. The flag plays no part in any of these, because `undated` is false. Asking for undated numbers therefore never brings back expired ones.

There is one case I don't want to admit. An entry with neither a date nor a number would become a blank row once the flag is on. I therefore require a non-empty trimmed number for undated entries. I do not extend that rule to dated entries, since one with a valid date and an empty number is added today and existing results must hold. A date made only of spaces is not empty to `TextUtils.isEmpty`, so it still goes to the parser and fails there as it does now; I treat that as malformed, not as missing.

The helper declares `ParseException`, which needs an import; its call sits inside the same try as the old parses, so failures surface where they did before. The header and the remark about storing the original timestamp text also need to mention undated entries. Any screen that opts in should check that it copes with an empty expiration date.

Tests should pin the undated entry under both methods and both flag values, and the undated entry without a number being left out when the flag is true. They should also cover the midnight boundary with `.000` and `.001`, using the current day in the default time zone, and confirm that a list mixing dated and undated numbers comes back in input order.

@@ -1,6 +1,7 @@
 /*
  * Converts alternate phone number DTOs into AlternativeNumbers UI models, keeping only entries
- * whose expiration timestamp falls after the start of today. Each kept entry gets a formatted
+ * whose expiration timestamp falls after the start of today. A caller can ask to keep entries that
+ * carry a number but no expiration timestamp as well. Each kept entry gets a formatted
  * phone number, trimmed identifiers and a type enum chosen from the DTO's type text. The result is
  * a new list, empty when the input is null or empty or nothing qualifies.
  */
@@ -16,6 +17,7 @@
 import com.galnodex.ctl_droid_wrap.model.uiModel.AlternativeNumbers;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +36,18 @@
 
     @Override
     public ArrayList<AlternativeNumbers> mapToUIModel(List<AlternateTnsItemDto> dto) {
+        return mapToUIModel(dto, false);
+    }
+
+    /**
+     * Maps the given alternate numbers, optionally keeping those without an expiration date.
+     *
+     * @param dto            the alternate numbers to map, may be null
+     * @param includeUndated true to also keep entries that have a number but no expiration date,
+     *                       false to leave them out
+     * @return a new list in the order of the input, empty when nothing qualifies
+     */
+    public ArrayList<AlternativeNumbers> mapToUIModel(List<AlternateTnsItemDto> dto, boolean includeUndated) {
         ArrayList<AlternativeNumbers> alternativeNumbersArrayList = new ArrayList<>();
 
         // Formatting to MM/dd/yyyy and parsing back below drops the time of day, so at 15:30 the
@@ -51,25 +65,21 @@
                         expirationDateString = map.getExpirationDate();
                     }
                     try {
-                        // An entry with no expiration date is never added, so numbers without an
-                        // expiry are left out of the result.
-                        if (!TextUtils.isEmpty(expirationDateString)) {
-                            // The trailing Z is a quoted literal, so the timestamp is read in the
-                            // default time zone rather than as UTC.
-                            Date expirationDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).parse(expirationDateString);
-                            Date todayDate = df.parse(today);
-                            // Keeps only expirations strictly after today's midnight: 00:00:00.000
-                            // today is rejected by the equals check, 00:00:00.001 today passes,
-                            // and any time yesterday fails the before check.
-                            if (!expirationDate.before(todayDate)
-                                    && !new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).parse(expirationDateString).equals(df.parse(today))) {
+                        // An entry with no expiration date is added only when the caller asks for
+                        // such entries and this one actually carries a number.
+                        boolean undated = TextUtils.isEmpty(expirationDateString);
+                        if (!undated
+                                || (includeUndated && !TextUtils.isEmpty(stringUtils.trimOrEmpty(map.getAltTnNumber())))) {
+                            // There is no date to compare on an undated entry.
+                            if (undated || isAfterStartOfToday(expirationDateString, df.parse(today))) {
 
                                 //Add alternate numbers to List
                                 AlternativeNumbers alternativeNumbers = new AlternativeNumbers();
                                 alternativeNumbers.setPhoneNumber(
                                         AppUtils.formatPhoneNumber(stringUtils.trimOrEmpty(map.getAltTnNumber())));
                                 // The expiration date is stored as the original timestamp text,
-                                // not reformatted.
+                                // not reformatted. An undated entry has no such text and gets an
+                                // empty one.
                                 alternativeNumbers.setExpirationDate(stringUtils.trimOrEmpty(map.getExpirationDate()));
                                 alternativeNumbers.setContactId(stringUtils.trimOrEmpty(map.getContactId()));
                                 alternativeNumbers.setPartyId(stringUtils.trimOrEmpty(map.getPartyId()));
@@ -103,4 +113,15 @@
         }
         return alternativeNumbersArrayList;
     }
+
+    /**
+     * Tells whether the expiration timestamp lies strictly after today's midnight: 00:00:00.000
+     * today is rejected, 00:00:00.001 today passes, and any time yesterday is rejected.
+     */
+    private boolean isAfterStartOfToday(String expirationDateString, Date todayDate) throws ParseException {
+        // The trailing Z is a quoted literal, so the timestamp is read in the default time zone
+        // rather than as UTC.
+        DateFormat expirationFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        return expirationFormat.parse(expirationDateString).after(todayDate);
+    }
 }
